Each call to `onClickLogin` starts another login, even while an earlier one is still running. A double tap therefore sends two sign-in or sign-up requests, and whichever finishes last decides what the screen shows, so a late failure can replace a success. The view model also doesn't record which address the shown result belongs to, or whether a request is still running once the state has been set from outside.

Allow only one email login at a time and ignore further login calls until it ends. Let the screen observe the address of the latest login and whether it is still running.

At present `onClickLogin` does one thing: it launches a new `LoginEmailCoroutine` in `viewModelScope` and forgets it. Nothing remembers that a launch took place, so a second call while the first is suspended simply starts a second coroutine. Both coroutines report through `updateUiState`, which replaces the whole `LoginUiState` whatever was there before. The state therefore belongs to whichever coroutine wrote last, and the login that the user cares about may not be that one.

The existing comment says that the call signs in or signs up, which makes the overlap worse than a wasted request. Suppose `onClickLogin("first", "pw")` is called twice in quick succession for an address with no account. Under the present lines two coroutines run and both may try to create the account. One probably succeeds, and the other probably fails because the account now exists. If the failure arrives second, the screen shows an error for a login that worked. With the new lines the first call stores `LoginEmailAttempt("first", running = true)` and launches, while the second call finds `running` true and returns. Only one result reaches `uiState`.

The obvious cheap guard would be to refuse a login while `uiState` shows `AuthResult.Loading`, but `uiState` isn't a reliable record of work in progress. `updateUiState` is public, and the screen side also calls it with an `AuthResult` of its own, besides the calls from `LoginEmailCoroutine`. If something sets `AuthResult.Initial` during a request, a guard based on the state would let a second login through while the first still runs. I want the guard to depend on the coroutine itself, so I keep a separate attempt record that only `onClickLogin` writes. The comment I add on `updateUiState` says that replacing the shown state doesn't end an attempt.

I also consider cancelling the earlier login and starting the new one. That is riskier, because cancelling the coroutine doesn't necessarily undo a request that has already left the device, and a sign-up could be abandoned between creating the account and whatever follows it. `LoginEmailCoroutine` also turns exceptions into a `MiscException` state, so a cancelled login might still publish an error over its successor. Ignoring the later call avoids both problems. The cost is that a corrected password can't be submitted until the current request ends, which I accept because that request is already showing its loading state.

A private Boolean would be enough for the guard, but the screen has a use for the same facts. `loginAttempt` is null before the first login, then holds the submitted address with `running` true, and afterwards keeps that address with `running` false. If `onClickLogin("first", "pw")` fails and the user then edits the field to "second", the record still says "first", so the screen can tell that the error concerns the earlier address. The address is stored exactly as passed, and the password stays out because an observer has no need for it.

The order inside `onClickLogin` matters. The record has to be set before `launch`, since `viewModelScope` may run the body immediately, up to its first suspension. Its `running` flag is cleared in a `finally`, so a login that throws or is cancelled doesn't block every later one, and the exception still propagates as it does now. A plain check followed by an assignment is enough because this is a click handler, which runs on the main thread. All of this assumes that `LoginEmailCoroutine.run` returns only after it has published its result, which still has to be checked.

A test should hold the first login suspended, call `onClickLogin` again with a different address, and confirm that only one request is made and that `loginAttempt` still carries the first address. It should then set `AuthResult.Initial` through `updateUiState` while the login is suspended and confirm that another call is still ignored. Finally, it should let the login finish, once normally and once with a failure, and check that `running` becomes false and that the next call starts a new attempt.

@@ -17,6 +17,12 @@
 import timber.log.Timber
 import t2.e
 
+/**
+ * One submission of the email login: the [email] it was made with, exactly as passed in, and
+ * whether it is still [running].
+ */
+data class LoginEmailAttempt(val email: String, val running: Boolean)
+
 class LoginEmailViewModel(val application: Application, val loginRepository: FirebaseAuthWrapper, val userRepository: UserBioRepository, val preferences: DataStoreRepo) : ViewModel() {
     /**
      * Starts as Initial. Only updateUiState replaces it, and each AuthResult is wrapped in a new
@@ -24,6 +30,14 @@
      */
     val uiStateFlow = MutableStateFlow(LoginUiState(AuthResult.Initial))
     val uiState: StateFlow<LoginUiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The latest login attempt, or null before the first one. Only onClickLogin writes it, so it
+     * tells whether a login is running even when uiState has been replaced in the meantime. A
+     * finished attempt stays here until the next one starts.
+     */
+    private val loginAttemptFlow = MutableStateFlow<LoginEmailAttempt?>(null)
+    val loginAttempt: StateFlow<LoginEmailAttempt?> = loginAttemptFlow.asStateFlow()
 
     /**
      * Starts as Idle until updateResetPasswordUiState is called.
@@ -37,6 +51,10 @@
         resetPasswordStateFlow.update { resetState }
     }
 
+    /**
+     * Replaces the shown state only. A login attempt that is still running goes on, and its result
+     * will replace [uiState] in turn; see [loginAttempt].
+     */
     fun updateUiState(uiState: AuthResult) {
         Timber.e("LoginEmailViewModel.updateUiState: ${uiState}")
         uiStateFlow.update { LoginUiState(uiState) }
@@ -44,10 +62,23 @@
 
     /**
      * Signs in (or signs up) with [email] and [password] in the view model's scope; the result
-     * reaches uiState through [LoginEmailCoroutine].
+     * reaches uiState through [LoginEmailCoroutine]. Only one attempt runs at a time: a call made
+     * while [loginAttempt] is still running is ignored, whatever its arguments.
      */
     fun onClickLogin(email: String, password: String) {
-        viewModelScope.launch { LoginEmailCoroutine(this@LoginEmailViewModel, email, password).run() }
+        if (loginAttemptFlow.value?.running == true) {
+            return
+        }
+        val attempt = LoginEmailAttempt(email, running = true)
+        // Set before launching, because the coroutine may start running at once.
+        loginAttemptFlow.value = attempt
+        viewModelScope.launch {
+            try {
+                LoginEmailCoroutine(this@LoginEmailViewModel, email, password).run()
+            } finally {
+                loginAttemptFlow.value = attempt.copy(running = false)
+            }
+        }
     }
 
     /**
